The TNT modulation period slider always offers exactly four positions, whatever the controller's period list and the TNT_MODULATION_DEPTHS flag actually hold. If either table is shorter, moving the slider crashes on a missing entry. If the period list is longer, the extra periods can never be picked. A stored period that is not in the list also gets no sensible slider position. The slider should offer one position for every index present in both tables. It should fail early with a clear message if no index is usable, and it should show an unknown stored period at the closest available step.

Today the control treats its slider positions as indexes into two tables. One is the period list from TntController.getModulationPeriods(). The other is the depth array from FeatureFlag.TNT_MODULATION_DEPTHS.getIntArray(). getMinValue returns 0 and getMaxValue returns 3. toModelValue reads periodValues.get(val), and writeValue reads modulationDepths[value]. Both accessors assume four entries, and that assumption is written down only in comments. Nothing ties the hard-coded range to the real sizes of the tables, even though the depth table comes from a feature flag that can change without touching this class.

The failures differ with the shape of the data. Suppose the flag yields only two depths. Picking the third position (index 2) makes writeValue read modulationDepths[2] and throw ArrayIndexOutOfBoundsException. That happens in the middle of a user gesture, and markDspValuesChanged has already been called. Suppose instead the period list has five entries and the flag has five depths. Index 4 is then unreachable, because getMaxValue stops at 3. Suppose the list has only three periods. toModelValue(3) fails on the list lookup. None of these cases shows up when the screen is built; each one waits until someone drags the slider.

The fix is to derive the range from the data. Every position writes a period and a depth together, so the usable count is the smaller of periodValues.size() and modulationDepths.length. getMaxValue becomes that count minus one. getMinValue stays 0, because index 0 is the position labelled with the off string, and that label must keep landing on the first entry.

One could instead keep 3 and clamp each lookup. That would hide a shortened table by writing the wrong depth for a period, and a longer table would still be unreachable. Another option is to validate the sizes and keep four positions. That still throws away valid periods. Sizing the slider to the data fixes both problems at once and keeps the index-to-period and index-to-depth pairing exactly as it is.

The tables are loaded at the top of bindSlider, before super.bindSlider. That order already matters, since the base class probably calls getMinValue, getMaxValue and toSliderValue while it binds. I move the loading and the count into a private helper that bindSlider calls at the same point. getMaxValue might be asked for before bindSlider has run, for example by the base class constructor. For that case it loads the tables itself when periodValues is still null. That way it never returns a stale 3 and never dereferences a missing list. If the smaller table is empty, the helper throws an IllegalStateException that names both sizes. With zero steps there is no valid slider at all, and an error at bind time points at the flag or controller data. The alternative is a confusing index failure on the first write.

The dot loop needs a small correction in the same spirit. It sizes the array as maxValue - minValue + 1 but fills dotValues[i] for i from 0 to maxValue. That only works because minValue happens to be 0. Since the range now comes from data, I write the loop from minValue to maxValue and store into dotValues[i - minValue]. It then stays correct if the minimum ever changes. With a minimum of 0 it produces the same dots as before: one FixedDotValue per index.

toSliderValue hands the stored period to TntController.findModulationIndex. If the stored period is not in the list, for instance because it was saved under an older list, that lookup probably returns -1 or some other value outside the slider range. The base class then gets an index the slider cannot show. The new code accepts the lookup result only when it lies between getMinValue() and getMaxValue(). Otherwise it scans the usable indexes and picks the period with the smallest absolute difference from the stored one. The difference is computed in long so that extreme int values cannot overflow. The comparison is strict, so a tie goes to the lower index. An unknown period halfway between two steps therefore falls toward the gentler setting.

The range check also covers a case the old code could not reach. A list can be longer than the depth array. A stored period can then match an index past the last usable step, and that index is now pulled back to the closest reachable step.

A worked example with five periods and three depths: the slider currently runs from 0 to 3. Index 3 writes modulationDepths[3] and crashes. With the change, the step count is min(5, 3) = 3 and getMaxValue returns 2. The dots are FixedDotValue(0), FixedDotValue(1) and FixedDotValue(2), and no position can index past the depth array. Now a stored period that findModulationIndex places at index 4: that index is outside 0..2, so the nearest-period scan picks whichever of the first three periods is closest. In a sorted list that is index 2.

When both tables hold exactly four entries, which is what the comments assume today, nothing changes. The step count is 4 and getMaxValue returns 3. The dots, the off label, the depth sent for each index, the order of the controller call, the settings update and super.writeValue are all as before. Every period found by findModulationIndex maps to the same index. TinnitusMaskingFragment only constructs the control and calls setLocked, and neither of those changes. The stored DeviceSetting values keep their meaning: TNT_MODULATION_PERIOD still holds a period and TNT_MODULATION_DEPTH still holds a depth.

Several comments describe a fixed 0 to 3 range and so become false: the class header, the dot-array comment, and the notes in writeValue and toModelValue. I reword each one to say the range follows the shorter table. The error message uses String.format with Locale.ROOT, matching the file's existing use of Locale, so no new import is needed.

Tests should cover these cases:
- With four periods and four depths, the range stays 0..3 and every write sends the same period and depth as today.
- With unequal sizes, getMaxValue is the smaller size minus one, and writing the top index succeeds.
- An empty depth array throws IllegalStateException at bind.
- A stored period missing from the list maps to the nearest period's index, with ties going to the lower index.
- A stored period whose index lies beyond the usable steps is clamped to a reachable position.

@@ -1,5 +1,6 @@
 /*
- * A SliderPanel whose positions 0 to 3 are indexes, not raw values. toModelValue turns an index
+ * A SliderPanel whose positions are indexes, not raw values. There is one position for each index
+ * present in both the period list and the depth array, starting at 0. toModelValue turns an index
  * into a modulation period from TntController's list, and toSliderValue maps a stored period back
  * to its index. The same index also selects a modulation depth from the TNT_MODULATION_DEPTHS flag
  * array. Each write sends that depth to the controller and the settings manager before the period
@@ -35,24 +36,24 @@
 
     private List<Integer> periodValues;
     private int[] modulationDepths;
+    // Number of indexes that exist in both tables; the slider offers exactly this many positions.
+    private int stepCount;
 
     @Override
     protected void bindSlider() {
-        // Both tables are loaded before super.bindSlider, so the index mappings already exist when
-        // the base class binds the slider.
-        modulationDepths = FeatureFlag.TNT_MODULATION_DEPTHS.getIntArray();
-        periodValues = TntController.getModulationPeriods();
+        // Both tables are loaded before super.bindSlider, so the index mappings and the slider
+        // range already exist when the base class binds the slider.
+        loadTables();
         
         super.bindSlider();
 
         final int minValue = getMinValue();
         final int maxValue = getMaxValue();
-        // With a minimum of 0 and a maximum of 3 the array has 4 slots, filled by indexes 0 to 3,
-        // one dot per step.
+        // One slot per step, filled by the indexes from minValue to maxValue, one dot per step.
         final DotValue[] dotValues = new DotValue[maxValue - minValue + 1];
 
-        for (int i = 0; i <= maxValue; i++) {
-            dotValues[i] = new FixedDotValue(i);
+        for (int i = minValue; i <= maxValue; i++) {
+            dotValues[i - minValue] = new FixedDotValue(i);
         }
 
         slider.setDotPositions(dotValues);
@@ -68,8 +69,8 @@
     @Override
     protected void writeValue(int value, boolean smoothing) {
         TntController.getInstance().markDspValuesChanged();
-        // The slider index doubles as the depth index, so modulationDepths needs an entry for each
-        // index from 0 to 3. Index 2, for example, sends modulationDepths[2].
+        // The slider index doubles as the depth index. The slider range stops at the shorter of the
+        // two tables, so every index has a depth. Index 2, for example, sends modulationDepths[2].
         final int modulationDepth = modulationDepths[value];
         TntController.getInstance().setModulationDepthOnly(modulationDepth);
 
@@ -96,14 +97,34 @@
 
     @Override
     protected int toSliderValue(int val) {
-        // TntController looks up the index of the stored period within periodValues.
-        return TntController.findModulationIndex(periodValues, val);
+        // TntController looks up the index of the stored period within periodValues. A stored
+        // period that is not in the list, or that sits beyond the usable steps, is moved to the
+        // closest period the slider can show instead of yielding an index the slider lacks.
+        final int index = TntController.findModulationIndex(periodValues, val);
+        if (index >= getMinValue() && index <= getMaxValue()) {
+            return index;
+        }
+        return findClosestIndex(val);
+    }
+
+    private int findClosestIndex(int period) {
+        int closest = getMinValue();
+        long closestDistance = Long.MAX_VALUE;
+        // Strict comparison, so a tie keeps the lower index.
+        for (int i = getMinValue(); i <= getMaxValue(); i++) {
+            final long distance = Math.abs((long) periodValues.get(i) - period);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
     protected int toModelValue(int val) {
-        // Index i reads periodValues.get(i), so the list needs an entry for every index from 0 to
-        // 3.
+        // Index i reads periodValues.get(i). The slider range never goes past the last index that
+        // exists in both tables.
         return periodValues.get(val);
     }
 
@@ -124,7 +145,26 @@
 
     @Override
     protected int getMaxValue() {
-        return 3;
+        // The range may be asked for before bindSlider has run, so load the tables on demand.
+        if (periodValues == null) {
+            loadTables();
+        }
+        return stepCount - 1;
+    }
+
+    private void loadTables() {
+        modulationDepths = FeatureFlag.TNT_MODULATION_DEPTHS.getIntArray();
+        periodValues = TntController.getModulationPeriods();
+
+        // Every position writes a period and a depth together, so only indexes present in both
+        // tables can be offered.
+        stepCount = Math.min(periodValues.size(), modulationDepths.length);
+
+        if (stepCount < 1) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "TNT modulation needs at least one step, got %d periods and %d depths",
+                    periodValues.size(), modulationDepths.length));
+        }
     }
 
 }
